When the scan-result bridge cannot use the method it looks up, the failure says little about what went wrong. If no class in the hierarchy declares the method, the superclass walk runs past the top of the chain and ends in whatever the reflection helper does with a null class. An instance method is accepted and only fails when it is invoked. A result of the wrong type gives a bare cast error. Each of these cases should fail with a clear error that names the class and method involved, so that a broken mapping can be diagnosed.

The bridge resolves a class name and a method name through StringResolver the first time it is called. It loads the class and caches it in cachedClass. It then tries ReflectionUtils.getMethod, and if that throws NoSuchMethodException it walks declared methods from the loaded class upwards until findDeclaredMethod succeeds. The method it finds is made accessible and cached. It is invoked with the Class object as a placeholder receiver and no arguments, and the result is cast to a zzjr array. Any throwable is passed on unchanged through rethrow.

The walk up the hierarchy has no end condition. The loop is while (true), and on every failure it sets currentClass to currentClass.getSuperclass(). Once it has tried Object, getSuperclass returns null, and the next iteration hands null to findDeclaredMethod. What happens then depends on ReflectionUtils. Probably it throws a NullPointerException, which rethrow passes to the caller. That exception names neither the class nor the method, and it hides the original NoSuchMethodException from getMethod. A wrong name from the string table therefore looks like a bug in the bridge.

The second gap is the static assumption. The comment at the invoke says the Class is passed as receiver and that Method.invoke ignores it for a static method. Nothing checks that the method really is static. If the name matches an instance method, invoke fails with an IllegalArgumentException about the receiver. That message explains nothing, and the method has already been cached by then. Every later call skips the lookup and fails the same way.

The third gap is the final cast. A method that returns some other array, or an Object[] that is not really a zzjr array at runtime, gives a ClassCastException from the cast. The message names the runtime types but not the method that produced the value.

The change adds three checks to the bridge. The first goes inside the loop. Before each findDeclaredMethod it checks whether currentClass is null, and if so it throws a NoSuchMethodError whose message is cls + "." + mtd + "()", with the NoSuchMethodException from getMethod attached through initCause. NoSuchMethodError fits next to the NoClassDefFoundError that already covers a missing class: both are the linkage errors for a missing member or type. I check at the top of the loop rather than after getSuperclass because the loop then reads as "stop when nothing is left to search", and the first pass with clazz is never null. clazz comes from a successful forName.

The second check sits before setAccessible and before the assignment to cachedMethod. It uses Modifier.isStatic on the method's modifiers and throws an IncompatibleClassChangeError reading "Expected static method " followed by the class and method names. Placing it before the cache matters. The existing comment says a failed lookup stores no method, and that stays true: a non-static match is rejected and never cached, so it cannot poison later calls. cachedClass is still stored as before, since it is set at once after forName. An alternative would be to invoke an instance method on some new object, but no such object exists, and the whole design of the bridge is a static call. Rejecting it is the honest choice. This check needs an import of java.lang.reflect.Modifier. The comment at the invoke changes to say the lookup has guaranteed the method is static, instead of only implying it.

The third check sits just before the return. If result is not null and is not an instance of zzjr[], it throws a ClassCastException. The message combines the declaring class and name taken from method, the runtime class of the result, and zzjr.class.getName(). It takes the names from method rather than from cls and mtd because those locals only exist inside the lookup block, and on cached calls they are never resolved. It keeps ClassCastException as the type, so anything that already catches the cast failure still does. null still passes through unchanged, as the existing comment says, and the comment is extended to mention the new report.

Two examples show the difference. Suppose the resolved class is a.Holder with superclass Object, and the resolved method name is list, which neither class declares. Today getMethod throws, findDeclaredMethod fails on a.Holder and then on Object, and the third pass gets null. That probably ends in a NullPointerException with no useful text. With the checks, the third pass stops with NoSuchMethodError("a.Holder.list()"), caused by the original NoSuchMethodException. In the second example list exists but returns a String[]. Today the cast throws a ClassCastException that names only the two array types. With the checks it reads "a.Holder.list() returned [Ljava.lang.String;, not an array of " followed by the zzjr class name. All three new errors are thrown inside the outer try, so rethrow passes them on unchanged, like every other failure.

A test should cover each case with a small fixture class. One fixture has a static method returning a zzjr array, which should come back as the same array, and one returning null should give null. A name found nowhere in the hierarchy should give NoSuchMethodError with the class and method in the message and a NoSuchMethodException as its cause. An instance method should give IncompatibleClassChangeError, and a second call should repeat the lookup rather than use a cached method. A static method returning another array type should give a ClassCastException naming the method. Because the names come from StringResolver, the test probably needs a way to feed it fixture names, and how that works still has to be checked.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -47,8 +48,14 @@
                     // Fall back to declared methods up the class hierarchy
                     Class<?> currentClass = clazz;
                     // Starting at the loaded class, each failed findDeclaredMethod moves the
-                    // search to the superclass until one yields the method.
+                    // search to the superclass until one yields the method. Once the chain runs
+                    // out above Object the lookup fails with the class and method names.
                     while (true) {
+                        if (currentClass == null) {
+                            NoSuchMethodError error = new NoSuchMethodError(cls + "." + mtd + "()");
+                            error.initCause(ex);
+                            throw error;
+                        }
                         try {
                             method = ReflectionUtils.findDeclaredMethod(currentClass, mtd, params);
                             break;
@@ -58,20 +65,34 @@
                     }
                 }
 
+                // The Class is only a placeholder receiver, so an instance method cannot be
+                // called here; refuse it before it is cached.
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    throw new IncompatibleClassChangeError(
+                            "Expected static method " + cls + "." + mtd + "()");
+                }
+
                 method.setAccessible(true);
                 cachedMethod = method;
             }
 
             Object[] args = new Object[0];
             try {
-                // No object is involved: the Class is passed as receiver, which Method.invoke
-                // ignores for a static method, and the argument list is empty.
+                // No object is involved: the lookup has made sure the method is static, so the
+                // Class passed as receiver is ignored by Method.invoke, and the argument list is
+                // empty.
                 result = method.invoke(clazz, args);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
 
-            // The array itself is returned as is; null passes through unchanged.
+            // The array itself is returned as is; null passes through unchanged. Any other
+            // kind of result is reported together with the method that produced it.
+            if (result != null && !(result instanceof zzjr[])) {
+                throw new ClassCastException(method.getDeclaringClass().getName() + "."
+                        + method.getName() + "() returned " + result.getClass().getName()
+                        + ", not an array of " + zzjr.class.getName());
+            }
             return (zzjr[]) result;
         } catch (Throwable thrown) {
             // rethrow always throws, so this throw never runs; it only ends the path for the
